When a respondent leaves a text-entry option empty or types only spaces, including full-width ones, the answer still counts as having free text. Such input should be recorded as no text at all, so unfilled boxes aren't mistaken for real answers. Real text must be kept exactly as typed.

The setter setOther assigns whatever it receives, so an input box left untouched ends up as an empty string and one with a stray space ends up as that space. The field's comment says it holds what the respondent enters when the OptionCell is a text input control, and an answer where nobody sets it carries null. That leaves several states for the same fact, and any code that tests other for null takes an unfilled box for a written answer. ContactRecordManagerImpl loops over QuestionAnswer objects from a sheet view; whether it reads this text still has to be checked.

I want the rule in setOther, because form values probably arrive there and every caller then gets it without its own check. Doing it in getOther instead would hide the blank from readers while the field, which carries the @Column and @Field mapping, still held it. Trimming all input is tempting, but it would alter text that someone really typed, so only wholly blank values become null.

String.trim is not enough for deciding what is blank: it leaves the full-width space U+3000 in place, and Chinese input methods produce that character easily. I check each character with Character.isWhitespace and Character.isSpaceChar; the second also covers the non-breaking space. Today setOther("") makes getOther return "", and setOther("\u3000") returns that full-width space; afterwards both return null. A value such as " 其他 " comes back unchanged, with both spaces, before and after.

Callers do notice that getOther can now give null where they passed a blank string. They should already cope with null, since it is the value of an answer whose text was never set. Rows already saved with blank text are not converted unless the setter runs on them again. The field comment should state the rule. A test should pin null, "", ordinary spaces, U+3000 and a mix of them to null, and padded real text to an identical result.

@@ -59,7 +59,8 @@
 	private OptionCell optionCell;
 
 	/**
-	 * 如果该OptionCell为一个需要文本录入的输入框控件，则需要填写到该字段中
+	 * 如果该OptionCell为一个需要文本录入的输入框控件，则需要填写到该字段中；
+	 * 通过 setOther 填写时，空字符串或仅含空白字符（包括全角空格）的内容视为未填写，记为 null
 	 */
 	@Column
 	@Field
@@ -99,7 +100,22 @@
 	}
 
 	public void setOther(String other) {
-		this.other = other;
+		this.other = isBlank(other) ? null : other;
+	}
+
+	/**
+	 * 是否没有实际录入内容，全角空格和不间断空格也视为空白
+	 */
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (char c : text.toCharArray()) {
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Integer getVersion() {
